Adding a column to the group members cache takes too many separate touches. The upgrade step for existing tables is a run of twelve near-identical checks, each spelling out the whole ALTER statement by hand, so a typo in a column name or default is easy to miss. I want the columns added after the first release listed once, by name and definition, with the upgrade step working from that list. Upgraded databases must end up exactly as today: the same columns, the same defaults, and the same order of addition.

Today onTableReady reads the current column names and, inside one transaction, checks twelve columns one after another. Each check is a pair of lines: a contains test on the column name, then an execSQL with the full "ALTER TABLE group_members ADD COLUMN ..." text. The column name appears twice in each pair, once in the test and once inside the SQL. Nothing ties the two together, so a test for "did_join_chat3" next to an ALTER for "did_join_chat2" would compile, and on every start the ALTER would throw on the duplicate did_join_chat2, rolling back every column added in that pass. The table, the verb and the trailing semicolon are also repeated twelve times.

The fix I want is a single static table of {name, definition} pairs, in exactly the order the ALTERs run now, and a short loop in onTableReady that adds any entry whose name is missing. Each name is then written once. The SQL is built as "ALTER TABLE group_members ADD COLUMN " + name + " " + definition + ";", which gives the same text as each hand-written statement today. I put the array next to the instance field and keep it private, so nothing outside the class can depend on it.

The code suggests a further step: build the CREATE TABLE statement in createTable from the same list. I am not taking it. In createTable, member_keyword and is_manager sit in the middle of the older columns. The offmoim and chat flags are grouped by kind there, while the ALTERs interleave them in the order they were introduced. Driving both from one list would change the column order of newly created tables. Callers read rows with SELECT *, and GroupMember is built from the cursor, probably by column name, but I would rather not depend on that. A helper called twelve times with a name and a definition would only make each line shorter and would leave the duplication in place. So createTable keeps its literal statement. I add a comment there saying the later columns are repeated in the list and must be kept in step, and the comment on the array says the same from the other side.

Two examples, with the new lines producing the same SQL as the present ones. First, a table that has everything except visit_time and grade_level. Today the last two checks fire and run "ALTER TABLE group_members ADD COLUMN visit_time INTEGER DEFAULT 0;" and then "ALTER TABLE group_members ADD COLUMN grade_level INTEGER DEFAULT 1;". Under the loop, the first ten entries are skipped and the last two produce those same two strings, in the same order, inside the same transaction. Second, a table that already has every column: no statement runs, and setTransactionSuccessful commits an empty transaction, as it does today.

Error handling stays as it is. The loop sits inside the same try. An SQLException thrown by any ALTER is caught and logged, setTransactionSuccessful is never reached, and the finally block ends the transaction, so every column added in that pass is rolled back. The outer check that getColumnNames returned a non-null list still guards the whole block. The existing comment in onTableReady about one transaction covering every ALTER, and about existing rows reading each new column's DEFAULT, stays accurate, and I only add a mention that the statements now come from the list.

The order of the array matters because SQLite appends each added column at the end of the table. An upgraded database gets its missing columns in the same positions it would get today only if the array follows the present sequence exactly: member_keyword, is_manager, is_join_offmoim, did_join_chat, did_join_chat2, is_join_offmoim2, is_join_offmoim3, did_join_chat3, is_join_offmoim4, did_join_chat4, visit_time, grade_level. Each definition must match its current literal character for character, including the empty-string default of member_keyword and the INTEGER type of the last two.

No caller is affected. The public static methods, queryMembers, the constructor's index handling and createTable's statement are all unchanged. SomoimUtil and the activities that read, save or update members through this helper see the same table either way.

A test should open a database whose group_members table was created with only the original columns, let the helper upgrade it, and check the result with PRAGMA table_info. It should confirm all twelve columns are present in the order above, that each default matches (0 and 1 for the integers, 'N' and 'Y' for the flags, '' for member_keyword), and that a second upgrade pass issues no ALTER at all.

@@ -202,6 +202,23 @@
 
     public static GroupMembersDbHelper instance = null;
 
+    // Columns added to group_members after its first release, in the order onTableReady adds them
+    // to an existing table. Each definition must match the one written in createTable.
+    private static final String[][] ADDED_COLUMNS = {
+            { "member_keyword", "TEXT DEFAULT ''" },
+            { "is_manager", "TEXT DEFAULT 'N'" },
+            { "is_join_offmoim", "TEXT DEFAULT 'N'" },
+            { "did_join_chat", "TEXT DEFAULT 'Y'" },
+            { "did_join_chat2", "TEXT DEFAULT 'Y'" },
+            { "is_join_offmoim2", "TEXT DEFAULT 'N'" },
+            { "is_join_offmoim3", "TEXT DEFAULT 'N'" },
+            { "did_join_chat3", "TEXT DEFAULT 'Y'" },
+            { "is_join_offmoim4", "TEXT DEFAULT 'N'" },
+            { "did_join_chat4", "TEXT DEFAULT 'Y'" },
+            { "visit_time", "INTEGER DEFAULT 0" },
+            { "grade_level", "INTEGER DEFAULT 1" }
+    };
+
     public GroupMembersDbHelper(Context context)
     {
         super(context, "sqliteGroupMembers.db", "DBGroupMembersHelper", "group_members");
@@ -233,7 +250,8 @@
     public final void createTable(SQLiteDatabase db) {
         try {
             // gm_id is the only key. group_id and member_id are required but not unique together,
-            // and the non-unique index only speeds up lookups on them.
+            // and the non-unique index only speeds up lookups on them. The definitions of the later
+            // columns are repeated in ADDED_COLUMNS for upgrades; keep the two in step.
             db.execSQL("CREATE TABLE group_members( " +
                     "gm_id TEXT NOT NULL PRIMARY KEY, group_id TEXT NOT NULL, member_id TEXT NOT NULL, " +
                     "member_name TEXT, member_image_time INTEGER DEFAULT 0, member_os TEXT, " +
@@ -256,33 +274,13 @@
             try {
                 // One transaction covers every ALTER, so an SQLException rolls back all columns
                 // added in this pass. Existing rows read each new column's DEFAULT, so grade_level
-                // appears as 1 and the chat flags as 'Y'.
+                // appears as 1 and the chat flags as 'Y'. The statements come from ADDED_COLUMNS, in
+                // its order, skipping every column the table already has.
                 db.beginTransaction();
-                if (columns.contains("member_keyword") == false)
-                    db.execSQL("ALTER TABLE group_members ADD COLUMN member_keyword TEXT DEFAULT '';");
-                if (columns.contains("is_manager") == false)
-                    db.execSQL("ALTER TABLE group_members ADD COLUMN is_manager TEXT DEFAULT 'N';");
-                if (columns.contains("is_join_offmoim") == false)
-                    db.execSQL("ALTER TABLE group_members ADD COLUMN is_join_offmoim TEXT DEFAULT 'N';");
-                if (columns.contains("did_join_chat") == false)
-                    db.execSQL("ALTER TABLE group_members ADD COLUMN did_join_chat TEXT DEFAULT 'Y';");
-                if (columns.contains("did_join_chat2") == false)
-                    db.execSQL("ALTER TABLE group_members ADD COLUMN did_join_chat2 TEXT DEFAULT 'Y';");
-                if (columns.contains("is_join_offmoim2") == false)
-                    db.execSQL("ALTER TABLE group_members ADD COLUMN is_join_offmoim2 TEXT DEFAULT 'N';");
-                if (columns.contains("is_join_offmoim3") == false)
-                    db.execSQL("ALTER TABLE group_members ADD COLUMN is_join_offmoim3 TEXT DEFAULT 'N';");
-                if (columns.contains("did_join_chat3") == false)
-                    db.execSQL("ALTER TABLE group_members ADD COLUMN did_join_chat3 TEXT DEFAULT 'Y';");
-                if (columns.contains("is_join_offmoim4") == false)
-                    db.execSQL("ALTER TABLE group_members ADD COLUMN is_join_offmoim4 TEXT DEFAULT 'N';");
-                if (columns.contains("did_join_chat4") == false)
-                    db.execSQL("ALTER TABLE group_members ADD COLUMN did_join_chat4 TEXT DEFAULT 'Y';");
-
-                if (columns.contains("visit_time") == false)
-                    db.execSQL("ALTER TABLE group_members ADD COLUMN visit_time INTEGER DEFAULT 0;");
-                if (columns.contains("grade_level") == false)
-                    db.execSQL("ALTER TABLE group_members ADD COLUMN grade_level INTEGER DEFAULT 1;");
+                for (String[] column : ADDED_COLUMNS) {
+                    if (columns.contains(column[0]) == false)
+                        db.execSQL("ALTER TABLE group_members ADD COLUMN " + column[0] + " " + column[1] + ";");
+                }
 
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
